Simplify the low-balance popup without changing what it shows or does. Once the sheet has decided to appear, the data object must exist, yet the title, the description and both button labels still handle it as possibly missing. The two buttons also spell out the same width and height separately, the recharge label repeats its uppercasing for each source, and the popup obtains a context it never uses. Make the missing-data case settled once, and keep each shared rule in one place, so that later changes to texts or button size are safe. Existing callers must keep compiling.

The popup makes its main decision with `data?.lowBalancePopup == true`. Past that condition `data` cannot be null, because a null object would make the left side null, and null is not equal to true. The code inside does not benefit from this. The headline reads `data?.title`, the description reads `data?.description`, and `BottomButtonsUi` accepts a `LowBalancePopupData?` and uses safe calls for both labels.

Those safe calls are harmless at run time, but they mislead the reader. An expression like `data?.title ?: stringResource(id = R.string.oops)` suggests two reasons for the fallback: no data object, or a data object without a title. Only the second can happen once the sheet is being drawn. Anyone who changes a fallback has to work out again that the first case is impossible, and has to do so in each of the four places that resolve a text.

The buttons have a second kind of repetition. Both calls to `roundedGradiantButtonCustom` build a modifier with a width of 246 and a height of 40. The KDoc above `BottomButtonsUi` presents that size as one fact about both buttons, but the code holds it twice, so one button can be resized while the other is forgotten. The first button also calls `uppercase(Locale.ENGLISH)` once on the supplied title and once on the `recharge` resource, although the rule is simply that this label is always uppercased.

I want the null question answered at the flag check and expressed in types from there on. The condition becomes `data != null && data.lowBalancePopup == true`, and the sheet's column moves into a private composable, `LowBalancePopupContent`, whose `data` parameter is non-null. `BottomButtonsUi` takes a non-null `LowBalancePopupData` as well. The compiler then guarantees what a reader has to deduce today, and the only fallbacks left are the ones for individual null texts.

I write the null test explicitly instead of relying on the compiler to infer it from `data?.lowBalancePopup == true`. Inferring that the receiver of a safe call is non-null from such a comparison depends on how the compiler version in use treats it, whereas a plain `data != null` on a parameter gives a smart cast that also holds inside the sheet's lambda. I keep `== true` on the flag, because it is correct whether the property is declared as `Boolean` or as `Boolean?`. The comment above the condition remains accurate.

An early return at the top of `LowBalancePopup` is the obvious alternative. It would settle nullability too, but it would shift the whole sheet, including the illustration, one level to the left, and the headline, description and buttons would still sit deep inside the dialog and the `Box`. Moving the column out removes more nesting where it is deepest, and leaves the popup function with the sheet, the illustration and one call for the content.

I also considered a helper that takes a nullable text and a resource id. It would hide an Elvis operator that is already short and clear, and it would not suit the buttons well, because their casing rules differ. Plain `?:` expressions on non-null data are easier to read, so I keep them.

The difference in casing needs care. The first label is uppercased whether it comes from the data or from `R.string.recharge`, so I can group the choice in parentheses and call `uppercase(Locale.ENGLISH)` once on the result. The second label is uppercased only when the data supplies it, and the `close` resource appears as written. Giving both buttons the same expression would change the text of the second one, so that label keeps its structure and only loses the safe call on `data`.

For a concrete case, take data whose flag is true, whose `title` is null, whose `firstButtonTitle` is "Top up" and whose `secondButtonTitle` is "Not now". Under the present lines the headline is the `oops` resource, and the buttons read "TOP UP" and "NOT NOW". Under the new lines the Elvis operator picks the same resource for the headline, the grouped expression uppercases "Top up" to "TOP UP", and the second label still becomes "NOT NOW".

If both button titles are null, the first label is the `recharge` resource in uppercase and the second is the `close` resource untouched, before and after. An empty title is not null, so it stays empty in both forms and does not trigger the fallback. If `data` itself is null, the present condition compares null with true and draws nothing, while the new condition stops at `data != null` and also draws nothing. A false flag gives the same outcome.

The shared button size becomes a local `buttonModifier` inside `BottomButtonsUi`. A `Modifier` is an immutable description, so passing one instance to two siblings is safe and each button is measured separately. I keep it local instead of making it a top-level value, because `DimensionResources.dp` is only called from composable code here and may itself need a composition. I do not merge the two button calls, because one passes `textFontWeight` and the other passes `fontWeight`, `isGradient` and its own colours, and a wrapper would have to guess the defaults behind those parameters.

The line `val context = LocalContext.current` assigns a value that nothing in the popup reads, so I drop it together with its import. Should a reference remain anywhere, compilation would fail at once, so this step carries no hidden risk. The `offer` parameter is a different matter: it belongs to the public signature, and callers may pass it by name, so it stays, as do the nullable `data` parameter and the default for `firstAction`.

Moving the column has a few consequences to respect. It must still be emitted inside the `Box` before the illustration, because the order of children decides which one is drawn on top. The comment on the illustration mentions the `Column`, which will no longer stand directly above it, so I reword it to refer to the content. Inside the new composable the spacers, texts and buttons keep their order and values, including the leading spacer of 70 that probably leaves room for the overlapping image. The callbacks are passed on unchanged, so the second button still calls `onDismissRequest` and only the first calls `firstAction`.

A Compose UI test is the right way to pin this down. It should check that null data and a false flag render no sheet, that null texts show their resources with `recharge` uppercased and `close` as written, and that supplied button titles appear in uppercase. It should also click each button and confirm that only the matching callback runs. Comparing the measured bounds of the two buttons would guard the shared size.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -44,11 +43,9 @@
     firstAction: () -> Unit = {},
     offer: OfferObject? = null
 ) {
-    val context = LocalContext.current
-
     // A null data object or a false flag renders nothing, so the sheet appears only when the flag
     // is exactly true.
-    if (data?.lowBalancePopup == true) {
+    if (data != null && data.lowBalancePopup == true) {
         CustomBottomSheetDialog(
             onDismissRequest = { onDismissRequest() }, topStartRadius = 12.dp, topEndRadius = 12.dp,
             horizontalPadding = 0, sheetColor = ColorPalette.sheetColor()
@@ -57,38 +54,9 @@
                 modifier = Modifier.background(Color.Transparent),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
+                LowBalancePopupContent(data, onDismissRequest, firstAction)
 
-                    CustomSpacer(ht=70)
-                    // The title falls back to the oops resource when the data carries none.
-                    customBoldText(
-                        text = data?.title ?: stringResource(id = R.string.oops),
-                        fontSize = DimensionResources.sp(22),
-                        textDirection = TextDirection.Content
-                    )
-                    CustomSpacer(ht=10)
-
-                    // The description falls back to the resource saying the package cannot be
-                    // subscribed.
-                    normalText(
-                        text = data?.description
-                            ?: stringResource(id = R.string.your_package_cannot_be_subscribed),
-                        modifier = Modifier.padding(horizontal = DimensionResources.dp(10)),
-                        fontSize = DimensionResources.sp(12),
-                        color = ColorPalette.descriptionTextColor()
-                    )
-
-                    CustomSpacer(ht=20)
-                    // The second button and a sheet dismissal both call onDismissRequest, while
-                    // only the first button calls firstAction.
-                    BottomButtonsUi(data,onDismissRequest,firstAction)
-                    CustomSpacer(ht=10)
-                }
-
-                // Declared after the Column, so the Box draws it on top; it is 100 tall and
+                // Declared after the content, so the Box draws it on top; it is 100 tall and
                 // shifted up by 60 from the top centre, leaving 40 of it inside the sheet and the
                 // rest above its edge.
                 ImageLoader(
@@ -107,27 +75,67 @@
 }
 
 /**
+ * Stacks the headline, the description and the two buttons of the sheet. The data is never null
+ * here, so only its individual texts need a fallback.
+ */
+@Composable
+private fun LowBalancePopupContent(
+    data: LowBalancePopupData,
+    onDismissRequest: () -> Unit,
+    firstAction: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomSpacer(ht=70)
+        // The title falls back to the oops resource when the data carries none.
+        customBoldText(
+            text = data.title ?: stringResource(id = R.string.oops),
+            fontSize = DimensionResources.sp(22),
+            textDirection = TextDirection.Content
+        )
+        CustomSpacer(ht=10)
+
+        // The description falls back to the resource saying the package cannot be subscribed.
+        normalText(
+            text = data.description
+                ?: stringResource(id = R.string.your_package_cannot_be_subscribed),
+            modifier = Modifier.padding(horizontal = DimensionResources.dp(10)),
+            fontSize = DimensionResources.sp(12),
+            color = ColorPalette.descriptionTextColor()
+        )
+
+        CustomSpacer(ht=20)
+        // The second button and a sheet dismissal both call onDismissRequest, while only the
+        // first button calls firstAction.
+        BottomButtonsUi(data, onDismissRequest, firstAction)
+        CustomSpacer(ht=10)
+    }
+}
+
+/**
  * Lays out two fixed-size buttons, each 246 by 40, one above the other; the callbacks run only on
  * click, never during composition.
  */
 @Composable
 private fun BottomButtonsUi(
-    data: LowBalancePopupData?,
+    data: LowBalancePopupData,
     onDismissRequest: () -> Unit,
     firstAction: () -> Unit
 ) {
 
 
+        val buttonModifier = Modifier
+            .width(DimensionResources.dp(246))
+            .height(DimensionResources.dp(40))
+
         // Both the data title and the recharge fallback are uppercased with Locale.ENGLISH, so the
         // casing does not follow the device locale.
         roundedGradiantButtonCustom(
-            buttonText = data?.firstButtonTitle?.uppercase(Locale.ENGLISH)
-                ?: stringResource(id = R.string.recharge).uppercase(
-                    Locale.ENGLISH
-                ),
-            modifier = Modifier
-                .width(DimensionResources.dp(246))
-                .height(DimensionResources.dp(40)),
+            buttonText = (data.firstButtonTitle ?: stringResource(id = R.string.recharge))
+                .uppercase(Locale.ENGLISH),
+            modifier = buttonModifier,
             onClick = { firstAction() },
             textFontWeight = FontWeight.ExtraBold
         )
@@ -136,11 +144,9 @@
         // Only a supplied title is uppercased here; the close fallback resource is shown as
         // written.
         roundedGradiantButtonCustom(
-            buttonText = data?.secondButtonTitle?.uppercase(Locale.ENGLISH)
+            buttonText = data.secondButtonTitle?.uppercase(Locale.ENGLISH)
                 ?: stringResource(id = R.string.close),
-            modifier = Modifier
-                .width(DimensionResources.dp(246))
-                .height(DimensionResources.dp(40)),
+            modifier = buttonModifier,
             onClick = { onDismissRequest() },
             isGradient = false,
             textColor = ColorPalette.secondaryButtonTextColor(),
